When the worksheet screen is rebuilt after the activity is recreated, the restored workbook is looked up in the session by id. If no session workbook has that id, the screen keeps showing the saved copy, with outdated scores and lock states. It should fall back to the workbook grid instead.

After recreation, onResume sees a non-null selectedWorkbook that came back from the Bundle. It reloads progress with loadWorkbooks, then walks the session's workbooks and replaces selectedWorkbook with the one whose id matches. The comment there says why: the Bundle holds a copy, and only the session objects receive the fresh bestScore values. The loop only assigns on a match, though. If nothing matches, selectedWorkbook silently stays the Bundle copy. showWorksheets then works out locks and the next playable sheet from scores frozen at save time. The list and the start button also hand that copy's sheets, and its id, to the game. That is the very staleness the reload was meant to prevent, and the screen gives no sign of it.

I want the session to be the only source of what the worksheet screen shows. I collect the matching session workbook into a local variable, stopping at the first hit, and make it the new selection. If there is no hit, the selection becomes null and the existing else branch shows the grid. I also clear nextPlayableWorksheet in that case, because it was restored from the Bundle too and showWorksheets will not run to recompute it. That matches what showWorkbookList does when it leaves the worksheet screen. Patching the copy's entries with scores from the database would still leave a workbook the session does not know about, so I prefer falling back.

I keep the id comparison exactly as it is, so matching behaves as before whenever a workbook is found. The break means the first match wins where the loop used to take the last one. Ids should be unique, so this probably makes no difference. Because the branch now depends on the result of the lookup, the old if/else is split: the lookup runs first, then a fresh null check picks the screen.

Take a restored workbook with id 7 while the session holds only other ids. Today the worksheet screen shows the copy's sheets with saved scores, and the start button launches a game for workbook 7. With the fix, the grid is visible, the container is invisible, and a back press reaches the exit dialog. When id 7 does exist, both versions show that session workbook's sheets with fresh scores. A test should cover both paths.

@@ -245,10 +245,21 @@
 			// If on 2nd screen after recreation, reload progress, as it is not saved in Bundle (otherwise best scores would be not up to date)
 			loadWorkbooks();
 			// The Bundle holds a copy; the session's workbook of the same id carries the fresh scores.
+			PlaceSummary sessionWorkbook = null;
 			for (PlaceSummary workbook : QuizSession.getSession(this).getWorkbooks()) {
-				if (workbook.id == selectedWorkbook.id) selectedWorkbook = workbook;
-			}
-
+				if (workbook.id == selectedWorkbook.id) {
+					sessionWorkbook = workbook;
+					break;
+				}
+			}
+			// Without a matching session workbook the restored copy would show stale scores and
+			// launch stale sheets, so fall back to the workbook grid instead.
+			selectedWorkbook = sessionWorkbook;
+			if (selectedWorkbook == null) {
+				nextPlayableWorksheet = null;
+			}
+		}
+		if (this.selectedWorkbook != null) {
 			// Lock state and next playable sheet are recomputed from fresh progress. Visibility is
 			// set directly, without the slide animations.
 			showWorksheets();
